Each plug test types a single price per kWh into the cost dialog and checks one yearly figure. A page that computes the cost correctly once but ignores a later price, or keeps showing the first result, would still pass. The promise that the yearly cost follows the price is therefore only half-checked. Both the mesh plug and the Wi-Fi plug should confirm a second price on the same page and show that the yearly cost moves with it. The dialog-driving steps are also copied between the two tests. They should be shared, so the two plugs go through exactly the same steps.

Today both tests open the consumption page, check that the gauge shows 60 W, and then go through one cost round. That round taps `average_kwh_cost_label`, takes the latest dialog from `ShadowDialog`, finds its `EditText` and types "0,15". It then clicks the positive button, idles the main looper and reads `annual_consumption_value`. The only check afterwards is that the text starts with "78.8". The mesh test writes this sequence out with comments. The Wi-Fi test repeats it in a more compressed form, with the `EditText` cast inline.

The weakness is in what the class says it tests: "its yearly cost follows the price per kWh". With a single price, "follows" is never exercised. The page could set the annual label once and then ignore any further price. It could also keep a stale value after the dialog is confirmed again. In both cases the tests would pass. Entering a second price on the same fragment and checking that the label changes to the matching figure is the smallest change that actually pins the relationship down.

I want a second price that makes the expected text unambiguous under the existing `startsWith` style of checking. The tests avoid depending on the number of decimals shown. The first figure is 78.84, and "78.8" is a prefix whether the page shows one, two or more decimals. It could not be shown with zero decimals, because "79" would already fail today's check. So the page shows at least one decimal.

The second figure has to be safe in the same way. At 0,30 the result is 0.06 × 8760 × 0.30 = 157.68. One decimal would round that to 157.7, so a "157.6" prefix could fail for a reason that has nothing to do with the behaviour under test. At 0,25 the yearly energy of 525.6 kWh gives exactly 131.4. Shown as 131.4, 131.40 or 131.400, it always starts with "131.4". I use "0,25", typed with a comma like the first price, so both rounds also go through the comma-decimal parsing that the existing comment insists on.

Here are the two inputs. With "0,15", both the current and the new code should show text starting with "78.8". With "0,25" typed afterwards on the same page, the current tests never look. Under the new checks the label must start with "131.4". A page that kept the first value would fail with its first yearly figure as the message, because the label text is passed as the assertion message.

Running the round twice in each of two tests makes the copied sequence worse: four near-identical blocks. I move it into one private static helper, `yearlyCostAt(power, pricePerKwh)`. It does exactly what the test bodies do now, in the same order, and returns the label text. It keeps the explanatory comments about comma parsing and about idling the looper, which belong with those steps. It declares `throws Exception`, like the test methods, because I don't want to assume what `ControlScreens.find` throws. It needs only what the file already imports: `AlertDialog`, `ShadowDialog`, `EditText`, `DialogInterface`, `ShadowLooper` and `TextView`. No new import is needed.

I considered a separate third test that cancels the dialog and checks that the cost stays put. That would rely on the dialog having a negative button. I can't assume one: `getButton` would return null and the test would fail for the wrong reason. Re-pricing through the positive button, which both tests already use, is the grounded option.

Opening the dialog a second time should give a fresh dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown one, so the helper always works on the dialog the second click just opened. The `EditText` may come pre-filled with the previous price. `setText` replaces its contents entirely, so that does not matter. The second round runs after the first has been confirmed and the looper idled, so the first value has already landed before the second price is typed.

In the Wi-Fi test the order matters. Both price rounds have to happen while the plug is on, because the load is only reported then. So they sit between the gauge check and the final `power_state` click that switches the plug off, which stays as the last step. The mesh test keeps its single `MeshHomeTest.live(1)` round before the gauge check. The price changes are purely local to the page and need no further live rounds.

Some comments become inaccurate and need fixing. The file header says a price of 0,15 must give 78.8 and describes typing "the price" once. It now has to mention the second price and its 131.4 figure, and say the cost round is done for each price. The comment on `plug.load` says the load is what "the 78.84 yearly figure" is built from; it becomes the yearly figures. The class Javadoc gains a note that a later price replaces the earlier one. The arithmetic comment in the mesh test stays, and a matching one explains 525.6 kWh at 0.25.

No existing check is dropped or loosened. The gauge assertions and the "78.8" prefix checks remain in both tests, and the second prefix check is added after them. The test names stay the same, and the helper is private, so nothing outside the class depends on the new shape.

@@ -1,10 +1,11 @@
 /*
  * Opens the current-consumption page of two plugs, a Telink mesh plug and a Wi-Fi plug stored
  * through Gateware, and checks two things on each. The gauge must show a 60 W load, and a price of
- * 0,15 per kWh must give a yearly cost starting with 78.8. Both tests take the same path: open
- * DeviceControlActivity, switch to ConsumptionCurrentFragment and read the PowerConsumptionMeter.
- * They then tap the cost label, type the price into the dialog's EditText, confirm, idle the main
- * looper and read annual_consumption_value.
+ * 0,15 per kWh must give a yearly cost starting with 78.8, then a second price of 0,25 entered on
+ * the same page must replace it with a yearly cost starting with 131.4. Both tests take the same
+ * path: open DeviceControlActivity, switch to ConsumptionCurrentFragment and read the
+ * PowerConsumptionMeter. For each price they then tap the cost label, type the price into the
+ * dialog's EditText, confirm, idle the main looper and read annual_consumption_value.
  */
 package com.melmelio.smart.control.plugs;
 
@@ -33,14 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A plug's instant power is shown on the gauge, and its yearly cost follows the price per kWh. */
+/**
+ * A plug's instant power is shown on the gauge, and its yearly cost follows the price per kWh,
+ * including when a later price replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumptionCurrentTest {
 
     @Test
     public void instantPowerAndYearlyCost() throws Exception {
         TelinkMeshDevice plug = TelinkMeshDevice.plug("A4:C1:38:00:00:02", MeshHomeTest.MESH, MeshHomeTest.PASSWORD, 2);
-        // This load is what the gauge must show and what the 78.84 yearly figure is built from.
+        // This load is what the gauge must show and what the yearly figures are built from.
         plug.load = 60;
         DeviceControlActivity activity = ControlScreens.meshOpen(ControlScreens.meshHome(plug, "ESMP-Bm10-FR"), "ESMP-Bm10-FR").get();
         ConsumptionCurrentFragment power = ControlScreens.showPage(activity, ConsumptionCurrentFragment.class);
@@ -51,20 +55,14 @@
         assertEquals(60f, gauge.getActualConsumption(), 0.001f);
 
         // 60 W all day long at 0.15 a kWh: 0.06 kW * 24 h * 365 days * 0.15 = 78.84 a year.
-        power.getView().findViewById(R.id.average_kwh_cost_label).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText price = (EditText) ControlScreens.find(dialog.getWindow().getDecorView(), EditText.class);
-        // The price is typed with a comma; the 78.8 check only passes if the page reads it as
-        // 0.15.
-        price.setText("0,15");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper lets the confirmed price reach the yearly label before its text is
-        // read.
-        ShadowLooper.idleMainLooper();
-        String yearly = ((TextView) power.getView().findViewById(R.id.annual_consumption_value)).getText().toString();
+        String yearly = yearlyCostAt(power, "0,15");
         // The check uses startsWith rather than equality so it does not depend on how many
         // decimals of 78.84 are shown.
         assertTrue(yearly, yearly.startsWith("78.8"));
+
+        // A later price must replace the first one: 525.6 kWh a year at 0.25 a kWh = 131.4 a year.
+        yearly = yearlyCostAt(power, "0,25");
+        assertTrue(yearly, yearly.startsWith("131.4"));
     }
 
     /** A Wi-Fi plug switched on from the screen: the simulated plug's 60 W load shows as 60 W, and its yearly cost. */
@@ -86,14 +84,30 @@
         // checking it is exactly 60.
         await("the plug's load shown", () -> gauge.getActualConsumption() > 0);
         assertEquals(60f, gauge.getActualConsumption(), 0.001f);
-        power.getView().findViewById(R.id.average_kwh_cost_label).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ControlScreens.find(dialog.getWindow().getDecorView(), EditText.class)).setText("0,15");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        String yearly = ((TextView) power.getView().findViewById(R.id.annual_consumption_value)).getText().toString();
+        String yearly = yearlyCostAt(power, "0,15");
         assertTrue(yearly, yearly.startsWith("78.8"));
+        // Both prices are entered while the plug is still on, so the same 60 W load is priced.
+        yearly = yearlyCostAt(power, "0,25");
+        assertTrue(yearly, yearly.startsWith("131.4"));
         // A second click switches the plug back off before the test ends.
         power.getView().findViewById(R.id.power_state).performClick();
     }
+
+    /**
+     * Taps the cost label, types {@code pricePerKwh} into the dialog, confirms it and returns the
+     * yearly cost the page then shows.
+     */
+    private static String yearlyCostAt(ConsumptionCurrentFragment power, String pricePerKwh) throws Exception {
+        power.getView().findViewById(R.id.average_kwh_cost_label).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText price = (EditText) ControlScreens.find(dialog.getWindow().getDecorView(), EditText.class);
+        // Prices are typed with a comma; the yearly checks only pass if the page reads them as
+        // decimal numbers.
+        price.setText(pricePerKwh);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper lets the confirmed price reach the yearly label before its text is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return ((TextView) power.getView().findViewById(R.id.annual_consumption_value)).getText().toString();
+    }
 }
